Following an advert to a main tab does not always hide it. If the main tab layout is already showing, the advert is marked closed. If the same advert starts the main tab screen from elsewhere, no close time is stored, so the advert can come back straight away. Link entries have the opposite fault: opening one that switches the tab in place stores a close time for whatever advert the handler holds, although the user never touched it.

Following an advert to a main tab should always mark that advert closed, and opening a link entry should never mark one.

The close time is what keeps an advert away after the user has dealt with it. According to its KDoc, `recordAdvertClose` stamps the current time for the current advert, and from then on `showAdvertIfDue` calls `not` until `getViewCount()` days have passed. So whether a given action calls `recordAdvertClose` decides whether the user sees that advert again soon.

Three advert pages lead to a main tab: "marrybar-index", "theme_pavilion_list" and "topic_list". Each of them compares `ActivityAppCompat.currentLayoutId()` with `R.layout.act_main_tab`. When the two are equal, the tab is switched inside the current activity and `recordAdvertClose({}, {})` follows. When they differ, a new `ViewMainTabActivity` is started, "tab_open" is tracked, and nothing is stored. The comment in the "marrybar-index" case even says that no close time is recorded on that path.

I see no reason for that difference. In both cases the user has followed the same advert to the same tab, and only the screen they started from varies. The second path is probably the more annoying one, because the freshly started main tab screen is a likely place for the advert to be offered again. I have not confirmed when that screen makes its check, but the missing close time is wrong either way.

`openLinkTarget` handles the same three page names for a `linkData` entry, and its in-place branches also call `recordAdvertClose({}, {})`. That function knows nothing about `linkData`. The comment in the link version of "marrybar-index" says as much: the close time goes under the advert field's title. A link entry therefore hides whichever advert the handler holds at that moment, even though the user opened something else.

Take an advert whose link URL is "marrybar-index" and whose view count is 2, followed at clock value 1,000,000 ms from a screen that does not use the main tab layout. Today the `else` branch starts the activity and leaves the close time as it was, so an advert that was due before the tap is still due after it. With the new code 1,000,000 is stored as the close time. Two days are 172,800,000 ms, so the wait lasts until the clock reaches 173,800,000 ms.

For the opposite fault, take a handler whose advert is titled "spring" and a link entry whose icon is "theme_pavilion_list", opened while the main tab layout is showing. Today the pavilion tab appears and "spring" receives a fresh close time, so it disappears for its full number of days. With the new code the same tab appears through the same `showThemePavilion()` call, and the close time of "spring" is left alone.

For the adverts, the smallest fix would be to add a `recordAdvertClose` call to each of the three `else` branches. That would leave six calls that have to agree, and the present fault is exactly that such calls do not agree. I prefer one private function, `openAdvertMainTab`, which chooses between the in-place switch and the new activity and then records the close once, after either of them. A fourth advert page that opens a main tab would then get the right behaviour without anyone having to remember it.

The function takes the extras for a new activity and a lambda for the in-place switch, because those are the only parts in which the three cases differ. "marrybar-index" passes the style to `showMainTab`, "theme_pavilion_list" calls `showThemePavilion()`, and "topic_list" fills the static `ActivityAppCompat.extras` first. Intent creation, `startActivity` and the "tab_open" event are identical in all three, so they move into the function together with the layout check.

I considered passing the link entries through the same function with a parameter that says whether to record a close. I decided against it, because a link entry has no advert to close, and such a parameter would only invite a wrong value at one of the call sites. In `openLinkTarget` the three `recordAdvertClose` calls simply go, and the branches around them keep their shape. The name and KDoc of the new function say that it belongs to adverts.

The order of events matters a little. On the in-place path the tab is switched first and the close is recorded afterwards, as today. On the other path the close is recorded after `startActivity` and the tracking call. `startActivity` returns before the new screen is created, and this code presumably runs on the main thread, so the close time should be stored before `ViewMainTabActivity` can look at it. If `startActivity` throws, no close is recorded, which is right because the user never got anywhere.

Building the extras before the layout check has one side effect. In "topic_list", `advert.getCount()!!` is now evaluated before the static fields are touched. Both branches already force it, so a null count still throws a `NullPointerException` on either path. It now does so before `reloadOnResume` and the static extras have been changed, which is no worse. In "marrybar-index" the bundle is built even when the tab is switched in place and is then unused, which costs practically nothing.

Callers need no change, since `openAdvertTarget`, `openLinkTarget` and `recordAdvertClose` keep their signatures. `TodolistAdapter` uses both `showAdvertIfDue` and `openAdvertTarget`, so it is a caller for which the longer absence of a followed advert is the intended result. `ViewMainTabActivity` and `ViewMsgListActivity` call `recordAdvertClose` themselves with their own callbacks. If one of them also does so for an advert that was just followed, the later time replaces the earlier one by a moment, which does no harm.

Some comments would become false and have to follow the code. The KDoc of `recordAdvertClose` says that the in-place branches of both open methods call it. The "marrybar-index" comments describe the missing close on one side and the misplaced close on the other. The "topic_list" comment on `getCount()` refers to the new-activity path as being below, while its bundle is now built above.

Tests should cover each of the three advert pages with both layout states and assert that a close time for the current advert exists afterwards. For the new-activity path they should also check that the extras still hold the same "nav_tab", "flag", "w_pt" and "top_id" values, with "w_pt" absent for an empty style. For the three link pages, a test should store a known close time for the handler's advert, open the entry while the main tab layout is showing, and assert that the stored value has not moved.

@@ -115,10 +115,31 @@
     }
 
     /**
+     * Opens a main tab for the current advert and marks that advert closed. When the main tab
+     * layout is already showing, showInPlace switches the tab inside this activity. Otherwise a
+     * new ViewMainTabActivity starts with the given extras. Either way the user has followed the
+     * advert, so its close time is recorded on both paths. Link entries must not use this, since
+     * they have no advert to close.
+     */
+    private fun openAdvertMainTab(extras: Bundle, showInPlace: () -> Unit) {
+        if (ActivityAppCompat.currentLayoutId() == R.layout.act_main_tab) {
+            showInPlace()
+        } else {
+            val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
+            intent.putExtras(extras)
+            activity.startActivity(intent)
+            // Tab openings track "tab_open" instead of the session route event.
+            EventTracker.track("tab_open")
+        }
+        //關閉廣告
+        recordAdvertClose({}, {})
+    }
+
+    /**
      * Runs first, stamps the current time as this advert's close time, then runs last. From then
-     * on, showAdvertIfDue calls not until getViewCount() days have passed. The in-place tab
-     * branches of both open methods call this with empty callbacks, so switching tabs also hides
-     * the advert.
+     * on, showAdvertIfDue calls not until getViewCount() days have passed. openAdvertMainTab calls
+     * this with empty callbacks, so following an advert to a main tab also hides the advert.
+     * openLinkTarget never calls it, because a link entry says nothing about the advert field.
      */
     fun recordAdvertClose(first: () -> Unit, last: () -> Unit) {
         first()
@@ -208,28 +229,17 @@
                         Navigator.openMsgDetail(advert.getDescription()!!, advert.getPrice()!!, true)
                     }
                     "marrybar-index" -> {
-                        // If the main tab layout is already showing, the tab is switched inside
-                        // this activity and the advert is marked closed. Otherwise a new
-                        // ViewMainTabActivity starts with nav_tab and flag in its extras, and no
-                        // close time is recorded on that path.
-                        if (ActivityAppCompat.currentLayoutId() == R.layout.act_main_tab) {
+                        // The bundle is used only when a new ViewMainTabActivity has to start.
+                        val bundle = Bundle()
+                        bundle.putInt("nav_tab", R.id.navigation_raiders)
+                        bundle.putString("flag", "post_subject")
+                        // w_pt is added only for a non-empty style. The in-place path passes
+                        // the style either way.
+                        if (advert.getStyle() != "") {
+                            bundle.putString("w_pt", advert.getStyle())
+                        }
+                        openAdvertMainTab(bundle) {
                             (activity as ActivityAppCompat).showMainTab("post_subject", "", advert.getStyle())
-                            //關閉廣告
-                            recordAdvertClose({}, {})
-                        } else {
-                            val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("nav_tab", R.id.navigation_raiders)
-                            bundle.putString("flag", "post_subject")
-                            // w_pt is added only for a non-empty style. The in-place path passes
-                            // the style either way.
-                            if (advert.getStyle() != "") {
-                                bundle.putString("w_pt", advert.getStyle())
-                            }
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            // Tab openings track "tab_open" instead of the session route event.
-                            EventTracker.track("tab_open")
                         }
                     }
                     // 任務中心
@@ -250,19 +260,12 @@
                     }
                     // 精選活動
                     "theme_pavilion_list" -> {
-                        // Same split as "marrybar-index": switch in place and mark closed, or
-                        // start the main tab activity on the home tab with no flag.
-                        if (ActivityAppCompat.currentLayoutId() == R.layout.act_main_tab) {
+                        // Same split as "marrybar-index": switch in place, or start the main tab
+                        // activity on the home tab with no flag.
+                        val bundle = Bundle()
+                        bundle.putInt("nav_tab", R.id.navigation_bt2004_home)
+                        openAdvertMainTab(bundle) {
                             (activity as ActivityAppCompat).showThemePavilion()
-                            //關閉廣告
-                            recordAdvertClose({}, {})
-                        } else {
-                            val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("nav_tab", R.id.navigation_bt2004_home)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            EventTracker.track("tab_open")
                         }
                     }
                     "my_task_store-index" -> {
@@ -324,7 +327,12 @@
                         EventTracker.track("tab_open")
                     }
                     "topic_list" -> {
-                        if (ActivityAppCompat.currentLayoutId() == R.layout.act_main_tab) {
+                        val bundle = Bundle()
+                        bundle.putInt("nav_tab", R.id.navigation_raiders)
+                        bundle.putString("flag", "topic")
+                        bundle.putInt("", 1)
+                        bundle.putInt("top_id", advert.getCount()!!)
+                        openAdvertMainTab(bundle) {
                             // The in-place path passes its values through static ActivityAppCompat
                             // fields instead of an Intent. A fresh extras Bundle replaces the old
                             // one and is filled in before showMainTab() is called with no
@@ -335,22 +343,10 @@
                             ActivityAppCompat.extras.putString("flag", "topic")
                             ActivityAppCompat.extras.putBoolean("", true)
                             ActivityAppCompat.extras.putInt("", 1)
-                            // getCount() is forced non-null here and in the new-activity path
-                            // below.
+                            // getCount() is forced non-null here and in the new-activity bundle
+                            // above.
                             ActivityAppCompat.extras.putInt("top_id", advert.getCount()!!)
                             (activity as ActivityAppCompat).showMainTab()
-                            //關閉廣告
-                            recordAdvertClose({}, {})
-                        } else {
-                            val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("nav_tab", R.id.navigation_raiders)
-                            bundle.putString("flag", "topic")
-                            bundle.putInt("", 1)
-                            bundle.putInt("top_id", advert.getCount()!!)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            EventTracker.track("tab_open")
                         }
                     }
                     "topic-detail" -> {
@@ -507,12 +503,10 @@
                     }
                     "marrybar-index" -> {
                         // Only the post_subject flag goes to showMainTab here, and the
-                        // new-activity path sends no w_pt. recordAdvertClose still stamps the
-                        // close time under the advert field's title.
+                        // new-activity path sends no w_pt. No close time is recorded on either
+                        // path, since the advert field is not what the user opened.
                         if (ActivityAppCompat.currentLayoutId() == R.layout.act_main_tab) {
                             (activity as ActivityAppCompat).showMainTab("post_subject")
-                            //關閉廣告
-                            recordAdvertClose({}, {})
                         } else {
                             val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
                             val bundle = Bundle()
@@ -543,8 +537,6 @@
                     "theme_pavilion_list" -> {
                         if (ActivityAppCompat.currentLayoutId() == R.layout.act_main_tab) {
                             (activity as ActivityAppCompat).showThemePavilion()
-                            //關閉廣告
-                            recordAdvertClose({}, {})
                         } else {
                             val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
                             val bundle = Bundle()
@@ -630,8 +622,6 @@
                             // "topic-detail".
                             ActivityAppCompat.extras.putInt("top_id", linkData.width!!)
                             (activity as ActivityAppCompat).showMainTab()
-                            //關閉廣告
-                            recordAdvertClose({}, {})
                         } else {
                             val intent = Intent(activity.applicationContext, ViewMainTabActivity::class.java)
                             val bundle = Bundle()
